Every native request to store a preference passes through this callback, and it does more than the job needs. A successful write builds a result and hands it on only for it to be dropped. When a store fails with an ordinary exception, each failing call sets up a fresh UTF-8 encoder, even though such messages are nearly always plain English text. A store that keeps rejecting writes pays that price every time. Please trim both routes. Native code must receive the same status codes and the same message bytes, and unencodable text must still be refused.

This callback sits on the path of every preference write that comes from the native side, so whatever it does beyond lifting three strings and calling the store is repeated per write. On success, setPreference lifts the buffers, calls store.set, and returns Unit.INSTANCE. The callback then passes that value to ignoreResult, which ignores its argument and returns Unit.INSTANCE again, and the callback discards that too. Nothing in this chain reaches native code.

The failure side is where the larger avoidable cost lies. For an exception that takes the text path, the code calls Charsets.UTF_8.newEncoder() and gives the new encoder to InteropUtils.encodeStringStrict along with CodingErrorAction.REPORT. A CharsetEncoder is a stateful object with its own setup, and here it serves one short message and is thrown away. If a store rejects writes for a while, because its storage is full for instance, every attempt repeats that. Exception descriptions are mostly plain ASCII, and for ASCII the UTF-8 form is simply one byte per char with the same value, so the encoder adds nothing.

For the success route I call preferences.set directly inside the try with the three lifts as arguments, and drop both helpers and the kotlin.Unit import that only they need. Java evaluates arguments left to right, so key, databaseName and fullValue are still lifted in that order, and a lift that throws still prevents set from running and leaves the later buffers unlifted. The call stays inside the same try, so its exceptions land in the same catch. The gain per call is small, and a warmed-up runtime may inline much of it already, but the direct call is also easier to read.

For the failure route I add encodeMessage. It walks the message once, copying chars into a byte array of the same length, and wraps that array if every char is below 0x80. At the first char outside that range it abandons the array and hands the entire message to the existing strict encoder call. I start over rather than resume halfway because mixing copied bytes with encoder output would complicate a rare case for little benefit.

I consider two alternatives. Keeping one encoder in a static field would avoid the setup, but encoders are not safe for concurrent use and callbacks can probably arrive on several threads, so it would need a lock or a per-thread copy. Calling getBytes with UTF-8 is shorter, but it silently substitutes a question mark for an unpaired surrogate, whereas REPORT asks for an exception. That would alter what happens for bad text, so the strict call has to remain for anything beyond ASCII.

Take the message "disk full". Today a new encoder is made for it and the result is 9 bytes, so RustBuffer.Companion.alloc receives 9. With encodeMessage the loop fills a 9-byte array, the wrapped buffer has a limit of 9, and the same bytes go to writeBytes with no encoder involved. Now take "écran plein", which has 11 chars. Its first char is 0xE9, so the loop gives up at index 0 and the strict encoder yields 12 bytes, as it does now. The only extra cost there is one short array that goes unused.

The edges hold up. An empty message skips the loop and wraps an empty array, giving a limit of 0, which is what encoding an empty string should give. A lone surrogate is far above 0x80, so it reaches the strict call and is still refused, after statusBuffer.code has been set to 2 as before. The wrapped buffer starts at position 0 with its limit at the message length; writeBytes probably just copies the remaining bytes, and I want to confirm that it relies on nothing else about the buffer.

A test should pin the bytes and length in error_buf for an ASCII message, an accented one, one whose only non-ASCII char comes last, and an empty one, each with code 2. It should also check that an unpaired surrogate still throws, and that a successful call passes key, databaseName and fullValue to the store in that order. PreferencesStoreVTable refers to this class only through INSTANCE, and since the helpers I remove are private, nothing there needs to follow.

@@ -6,7 +6,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.Unit;
 import kotlin.text.Charsets;
 import com.sun.jna.Pointer;
 
@@ -19,16 +18,21 @@
 
 public final class uniffiCallbackInterfaceBrireRiaPreferencesStore$set implements UniffiCallbackInterfaceBrireRiaPreferencesStoreMethod1 {
   /**
-   * Lifts run in argument order inside the set call. If one throws, set is never called, and the
-   * later buffers are not lifted.
+   * Encodes an error message as UTF-8. ASCII text, the usual case, is copied char by char, since
+   * its UTF-8 form is the same single bytes. Any other text goes whole to the strict encoder.
    */
-  private static final Unit setPreference(PreferencesStore store, RustBuffer.ByValue key, RustBuffer.ByValue databaseName, RustBuffer.ByValue fullValue) {
-    store.set(StringConverter.INSTANCE.lift(key), StringConverter.INSTANCE.lift(databaseName), StringConverter.INSTANCE.lift(fullValue));
-    return Unit.INSTANCE;
-  }
-
-  private static final Unit ignoreResult(Unit value) {
-    return Unit.INSTANCE;
+  private static final ByteBuffer encodeMessage(String message) {
+    final int length = message.length();
+    final byte[] ascii = new byte[length];
+    for (int i = 0; i < length; i++) {
+      final char c = message.charAt(i);
+      if (c >= 0x80) {
+        // REPORT makes unencodable characters throw.
+        return InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+      }
+      ascii[i] = (byte) c;
+    }
+    return ByteBuffer.wrap(ascii);
   }
 
   public static final uniffiCallbackInterfaceBrireRiaPreferencesStore$set INSTANCE = new uniffiCallbackInterfaceBrireRiaPreferencesStore$set();
@@ -42,7 +46,9 @@
     Object obj = PreferencesStoreHolder.DEFAULT.getByHandle(uniffiHandle);
     final PreferencesStore preferences = (PreferencesStore) obj;
     try {
-      ignoreResult(setPreference(preferences, key, databaseName, fullValue));
+      // Lifts run in argument order. If one throws, set is never called, and the later buffers are
+      // not lifted.
+      preferences.set(StringConverter.INSTANCE.lift(key), StringConverter.INSTANCE.lift(databaseName), StringConverter.INSTANCE.lift(fullValue));
     } catch (Exception e) {
       // Declared GemError values are lowered in structured form. All other exceptions fall through
       // to the text path below.
@@ -58,9 +64,9 @@
         } catch (Throwable ignored) {}
         // 2: unexpected error, message passed back as a string
         statusBuffer.code = 2;
-        // REPORT makes unencodable characters throw. The buffer length equals the encoded byte
-        // count, not the string length.
-        ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+        // The buffer length equals the encoded byte count, which exceeds the string length when
+        // the message is not plain ASCII.
+        ByteBuffer bytes = encodeMessage(message);
         RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(bytes.limit());
         InteropUtils.writeBytes(errorBuf, bytes);
         statusBuffer.error_buf = errorBuf;
